The level header's bar always measures total experience against the next level's threshold, so a user just past a level boundary already sees a mostly full bar. Callers that know where the current level starts should be able to show progress within that level instead.

Today setProgressBar sets the bar's max to Math.max(1, nextGradeExperience) and its progress to the user's total experience, capped at that max. The bar therefore always starts counting at zero. With experience 600 and a next threshold of 1000, it is 60% full. That is true even if the current level began at 500 and the user has earned only 100 of the 500 points the level needs. The reason is simple: the method never learns where the current level starts.

I want an optional lower bound rather than a different meaning for the existing arguments. The activity already calls the three-argument form with experience, nextGradeExperience and nextGradeNeedExperience, and it must keep getting the same bar. So I am adding a four-argument setProgressBar that also takes currentGradeExperience. The three-argument form becomes a thin call into it with a lower bound of 0. I considered working out the start of the level from nextGradeExperience and nextGradeNeedExperience, but that gives nothing new, because the pair only gives back the total experience. The level's start has to come from the caller. The text line is deliberately left alone, so it still reads experience/nextGradeExperience plus the amount still needed, or just the raw experience when nothing is missing. Only the bar changes scale.

In the new form the max is Math.max(1, nextGradeExperience - currentGradeExperience), so an empty or inverted range still gives a usable bar. The progress is experience minus currentGradeExperience, clamped between 0 and that max. With a lower bound of 0 this matches the old behaviour. The max is the same. The progress is min(experience, max), and the only difference is that negative values are clamped explicitly, which ProgressBar already does on its own. The header comment says the bar is always scaled by nextGradeExperience, so it needs rewording. The old inline comment also moves into the new method with examples that fit the range.

With 600, 500, 1000 and 400, the new form shows 100 of 500, which is 20%, and the text stays "600/1000  还需400经验值升级". The three-argument call with 600, 1000 and 400 still shows 600 of 1000. A test should pin both of these, plus 1500 in a 500 to 1000 level giving a full bar and 300 giving an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds an avatar, a level line, a horizontal progress bar and an experience line in code.
  * setHeadIcon reads the avatar url from UserPrefs itself, while the other setters take their
- * values from the caller. The bar is scaled by nextGradeExperience, so it shows total experience
- * against the next level's threshold rather than progress within the current level.
+ * values from the caller. By default the bar is scaled by nextGradeExperience, so it shows total
+ * experience against the next level's threshold; callers that know where the current level starts
+ * can pass that as well to have the bar show progress within the current level instead.
  */
 package com.brirobex.live.mine.wigdet;
 
@@ -59,15 +60,27 @@
     }
 
     /**
+     * Same as the four-argument form with the current level starting at 0, so the bar shows the
+     * total experience against nextGradeExperience.
+     */
+    public void setProgressBar(int experience, int nextGradeExperience, int nextGradeNeedExperience) {
+        setProgressBar(experience, 0, nextGradeExperience, nextGradeNeedExperience);
+    }
+
+    /**
      * @param experience              the user's experience
+     * @param currentGradeExperience  experience at which the current level starts
      * @param nextGradeExperience     experience at which the next level starts
      * @param nextGradeNeedExperience experience still missing to reach it
      */
-    public void setProgressBar(int experience, int nextGradeExperience, int nextGradeNeedExperience) {
-        // Max is at least 1, so a zero or negative threshold still gives a usable bar. Progress is
-        // capped at that max, e.g. 1500 experience against a threshold of 1000 shows a full bar.
-        pbExp.setMax(Math.max(1, nextGradeExperience));
-        pbExp.setProgress(Math.min(experience, Math.max(1, nextGradeExperience)));
+    public void setProgressBar(int experience, int currentGradeExperience, int nextGradeExperience,
+                               int nextGradeNeedExperience) {
+        // The bar covers currentGradeExperience..nextGradeExperience. Its max is at least 1, so an
+        // empty or inverted range still gives a usable bar. Progress is clamped into it, e.g. 1500
+        // experience in a level from 500 to 1000 shows a full bar and 300 shows an empty one.
+        int span = Math.max(1, nextGradeExperience - currentGradeExperience);
+        pbExp.setMax(span);
+        pbExp.setProgress(Math.min(Math.max(0, experience - currentGradeExperience), span));
         // When nothing is missing, only the raw experience is shown. Otherwise, for example, 600,
         // 1000 and 400 read as 600/1000 followed by the 400 still needed.
         if (nextGradeNeedExperience > 0) {
